The product detail item view model goes wrong when a second view is bound before the first one is released. Until then both bindings answer the same gallery clicks, buy events and closed configuration sheets. When the first is finally released, it takes the second view's wiring with it, so that view no longer follows state changes and scroll requests are gone. Binding a view should take over completely from the one before, and a late release of the old binding should be harmless. A view released in mid-transition should also not leave the gallery believing that the transition still runs.

The view model is written for one view at a time, but nothing in bind() holds it to that. Each call stores its view in productDetailItemView, points startTransitionAction at that view's updateViewState and puts a fresh stream in sharedScrollRequests. These three fields belong to whichever call came last, while the Subscription that clears them belongs to one particular call. That mismatch is the cause of the trouble.

The clean-up at the end of the returned Subscription sets all three fields to null without asking whose values they hold. If view A is bound, then view B, and only then A's subscription is released, A's clean-up wipes what B has just put there. B is still on screen and its inputs still arrive, but the view model has forgotten it.

This order of events is easy to reach. The view model is served by an adapter built on RecyclingPagerAdapter, and ProductDetailItemView calls bind() from its own bindViewModel. A pager that recycles views may well bind a new page before it lets go of the old one. I infer that rather than know it, and the exact order in the adapter still has to be checked, but a view model should not depend on it.

Take the values through. A is bound, B is bound, A is released, and then a state change new Change<>(1, true) comes in. Today startTransitionAction is null by then, so the check in the state pipeline skips the view; the value still travels on to stateSubject, and B keeps showing the old state. With the new lines, binding B has already released A, the late release of A returns at once, currentBinding is still B's, and B.updateViewState receives the change with 1 and true.

The overlap itself does harm too, before anything is released. Every call to bind() makes its own subscriptions to gallery clicks, buy events and closed configuration sheets, and all of them live until their own Subscription goes. With two bindings alive, a closed sheet reaches handleCompletedConfiguration twice, and a buy event is handled twice, which probably means two cart adds for one tap. So making the clean-up pickier is not enough; the older binding has to stop listening as soon as the newer one starts.

I therefore give each bound view an object of its own, ViewBinding, which holds the view, its scroll requests and its subscriptions, and which bind() returns as the Subscription. The view model keeps one field, currentBinding, in place of the three loose ones. At the start of bind() the current binding, if there is one, is released before any new subscription is made, so there is never a moment with two sets of listeners.

A smaller answer would be to remember the last returned Subscription and unsubscribe it at the top of bind(). That would cure the overlap, since a composite runs its clean-up only once. But the three fields would still be set in one place and cleared in another, with nothing saying that they live and die together, and the next per-view value would be one more field to remember. As an object, a binding can also be asked whether it is the current one, and that question is the whole rule.

Going the other way and supporting several views at once makes no sense here. There is one state, one reported screen position and one flag for a running transition, so two views would fight over them. Last one wins is what the fields already imply, and I only make it true for the subscriptions as well.

Releasing early brings one consequence I have to take care of. The flag in stateTransitionRunningSubject is fed by the bound view and handed to the gallery. If A is in mid-animation when B takes over, A has sent true and its closing false would now go unheard. Even with a plain release today, the last value stays true until some later view reports otherwise. So when a binding is released and the flag stands at true, the binding sends false itself. If the flag is false or was never sent, nothing is emitted. With true as the last value, a release leaves true behind today and false afterwards. The gallery will notice this on an ordinary release as well, and that is intended: the next view is set to its state without animation, so no transition is running.

Order inside bind() matters, and I keep it. Today the view inputs are subscribed before startTransitionAction is set, so a state change that arrives synchronously while they are being wired is not animated and is covered by the initial push with false. I create the binding and make it current at that same point, and then push the current state to the view with the same false flag. Only what happens to the previous view moves to the front.

In unsubscribe() I clear currentBinding before dropping the subscriptions, so nothing set off during the release can reach the view that is going away. A second call on the same binding finds that it is no longer current and returns. The same check covers both a repeated release by the owner and a release after a takeover. The view model keeps no reference to the old view after that; whoever holds on to the finished Subscription still holds the view through it, which is probably the view itself or its adapter.

For callers the shape of the API stays the same. bind() still takes the same arguments and returns a Subscription, and scrollRequests() still gives null when no view is bound and the bound view's stream otherwise. The view subscribes to scrollRequests() itself, alongside its call to bind(), and that keeps working. Someone who deliberately kept two bindings alive would now see the first one stop, but the first view already loses its state updates the moment the second is bound.

One limit remains. A configuration sheet opened while A was bound is followed by A's subscriptions, and B's subscriptions will probably only see sheets announced after B is bound. That is already so once A is released; the takeover merely brings the moment forward. Replaying the last sheet to every new binding risks showing a popup again for a sheet closed long ago, so I leave it alone.

Tests should pin down the order bind A, bind B, release A: B must get the next state change, scrollRequests() must not be null, and a single closed sheet must lead to a single call of the completed-configuration handling. A second test binds one view, sends true for the running transition, releases, and expects false as the latest value for the gallery. A third releases the only view and expects null from scrollRequests(), and a further release of the same Subscription must change nothing.

@@ -41,12 +41,10 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
-import rx.functions.Action1;
 import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
-import rx.subscriptions.BooleanSubscription;
-import rx.subscriptions.Subscriptions;
+import rx.subscriptions.CompositeSubscription;
 
 public class ProductDetailItemViewModel implements HasProductAnnotationViewModel {
 
@@ -99,7 +97,8 @@
      */
     private final Observer<Change<Integer>> stateSetter;
     /**
-     * Fed from bind()'s transitionRunning input and handed to the gallery.
+     * Fed from bind()'s transitionRunning input and handed to the gallery. Set back to false when
+     * a view is released in mid-transition.
      */
     private final BehaviorSubject<Boolean> stateTransitionRunningSubject;
 
@@ -107,17 +106,11 @@
 
     private final PublishSubject<NavigationRequest> navigationRequestSubject;
     /**
-     * Null before bind() and again after the bind subscription is cleared, so scrollRequests()
-     * returns null then.
-     */
-    private Observable<Integer> sharedScrollRequests;
-
-    private ProductDetailItemView productDetailItemView;
-    /**
-     * Points at the bound view's updateViewState; while null, state changes only reach
-     * stateSubject.
-     */
-    private Action1<Change<Integer>> startTransitionAction;
+     * The view bound last, with its subscriptions and scroll requests. Null before bind() and
+     * again after the release; while null, state changes only reach stateSubject and
+     * scrollRequests() returns null.
+     */
+    private ViewBinding currentBinding;
 
     /**
      * if the customer has added something to the cart.
@@ -202,8 +195,8 @@
 
                     // Null while no view is bound, so state changes made then are shown to the
                     // view only by the initial push in bind().
-                    if (startTransitionAction != null) {
-                        startTransitionAction.call(change);
+                    if (currentBinding != null) {
+                        currentBinding.view.updateViewState(change);
                     }
                 })
                 .map(it -> it.value)
@@ -235,9 +228,9 @@
     }
 
     /**
-     * Must be called before scrollRequests() is useful. Each call replaces the stored view and
-     * startTransitionAction, and the returned Subscription must be unsubscribed to undo the wiring
-     * and release the view.
+     * Must be called before scrollRequests() is useful. Only one view is bound at a time: each
+     * call first releases the view bound before. The returned Subscription must be unsubscribed to
+     * release this view; it does nothing once another view has taken over.
      */
     public Subscription bind(ProductDetailItemView productDetailItemView,
                              Observable<Integer> productInfoViewScreenY,
@@ -246,7 +239,11 @@
                              Observable<Boolean> transitionRunnning,
                              Observable<Integer> scrollPositions) {
 
-        this.productDetailItemView = productDetailItemView;
+        // Released before anything new is subscribed, so clicks, buy events and closed sheets are
+        // never handled by two bindings.
+        if (currentBinding != null) {
+            currentBinding.unsubscribe();
+        }
 
         Subscription productInfoViewScreenYSubscription = productInfoViewScreenY.subscribe(productInfoViewScreenYSubject);
         // Each appearance signal requests STATE_SECONDARY through stateSetter, so the same side
@@ -312,12 +309,13 @@
         Subscription transitionRunningSubscription = transitionRunnning.subscribe(stateTransitionRunningSubject);
 
         // From here on, each state change also drives the view's updateViewState.
-        startTransitionAction = productDetailItemView::updateViewState;
+        ViewBinding binding = new ViewBinding(productDetailItemView);
+        currentBinding = binding;
 
         // Brings the newly bound view in line with the current state, with the flag false.
         if (stateSubject.hasValue()) {
             // update the initial state
-            startTransitionAction.call(new Change<>(stateSubject.getValue(), false));
+            productDetailItemView.updateViewState(new Change<>(stateSubject.getValue(), false));
         }
 
         // Each buy event is handled with the configurator current at that moment. Events before
@@ -330,7 +328,7 @@
         // description stack offset, then max(0, request + screenY - current scroll). For example,
         // window y 200, offset 300 and request 50 give 150 at scroll 400; at scroll 700 the result
         // is -150, clamped to 0.
-        sharedScrollRequests = getDescriptionStackViewModel().scrollRequests()
+        binding.scrollRequests = getDescriptionStackViewModel().scrollRequests()
                 .withLatestFrom(scrollPositions, (yOffsetRequest, yOffsetScroll) -> {
                     int[] locationInWindow = new int[2];
                     // Uses the view passed to this bind() call and reads its window location at
@@ -349,12 +347,17 @@
         // Besides the subscriptions above, it forwards each sheet's navigation requests, and for
         // each sheet it waits for both flags to emit once before a close can lead to
         // handleCompletedConfiguration with the latest actionable product.
-        return Subscriptions.from(productInfoViewScreenYSubscription, onWillAppearSubscription, galleryItemSelectedSubscription,
-                returnToMainSubscription,
-                buyProductEventsSubscription,
-                transitionRunningSubscription,
+        binding.add(productInfoViewScreenYSubscription);
+        binding.add(onWillAppearSubscription);
+        binding.add(subscriptionFavoriteClicked);
+        binding.add(galleryItemSelectedSubscription);
+        binding.add(returnToMainSubscription);
+        binding.add(transitionRunningSubscription);
+        binding.add(buyProductEventsSubscription);
+        binding.add(
                 configurationSheetViewModelSubject.switchMap(ConfigurationSheetViewModel::navigationRequests)
-                        .subscribe(navigationRequestSubject), subscriptionFavoriteClicked,
+                        .subscribe(navigationRequestSubject));
+        binding.add(
                 configurationSheetViewModelSubject.switchMap(it ->
                         Observable.combineLatest(
                                 it.isAppearanceAffecting(), it.onCloseDuringBuyFlow(), Tuple::create)
@@ -362,15 +365,9 @@
                         // don't show notify me popup on appearance affecting events or when the close was triggered by buying flow
                         .filter(closedByBuyEvent -> !closedByBuyEvent)
                         .withLatestFrom(configuratorSubject.switchMap(ProductConfigurator::getActionableProduct), (closedByBuyEvent, product) -> product)
-                        .subscribe(this::handleCompletedConfiguration),
-
-                BooleanSubscription.create(() -> {
-                    // Runs on unsubscribe: later state changes no longer touch the released view,
-                    // and scrollRequests() returns null again.
-                    startTransitionAction = null;
-                    this.productDetailItemView = null;
-                    this.sharedScrollRequests = null;
-                }));
+                        .subscribe(this::handleCompletedConfiguration));
+
+        return binding;
     }
 
     public Observable<Integer> productInfoViewScreenY() {
@@ -386,7 +383,7 @@
     public Observable<Integer> scrollRequests() {
         // Returns whatever bind() built last, or null when unbound, so callers must subscribe
         // after bind().
-        return sharedScrollRequests;
+        return currentBinding != null ? currentBinding.scrollRequests : null;
     }
 
     /**
@@ -545,6 +542,49 @@
                 buyProductViewModel.configurationsLoaded().map(it -> {return true;}).startWith(Observable.just(false)),
                 galleryViewModel.isFirstImageInGalleryLoaded().startWith(Observable.just(false)),
                 DetailedProductLoadingState::new).filter(DetailedProductLoadingState::isFullyLoaded);
+    }
+
+    /**
+     * Everything that belongs to one bound view. bind() hands it out as its Subscription, so a
+     * caller releases exactly the view it bound and never one that was bound later.
+     */
+    private class ViewBinding implements Subscription {
+
+        private final ProductDetailItemView view;
+        private final CompositeSubscription subscriptions = new CompositeSubscription();
+        private Observable<Integer> scrollRequests;
+
+        ViewBinding(ProductDetailItemView view) {
+            this.view = view;
+        }
+
+        void add(Subscription subscription) {
+            subscriptions.add(subscription);
+        }
+
+        @Override
+        public void unsubscribe() {
+            if (currentBinding != this) {
+                // Already released, by its owner or because another view took over.
+                return;
+            }
+
+            // Cleared first: later state changes no longer touch the released view, and
+            // scrollRequests() returns null again.
+            currentBinding = null;
+            subscriptions.unsubscribe();
+
+            // This view can no longer report the end of a running transition, so the gallery is
+            // told here.
+            if (Boolean.TRUE.equals(stateTransitionRunningSubject.getValue())) {
+                stateTransitionRunningSubject.onNext(false);
+            }
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return subscriptions.isUnsubscribed();
+        }
     }
 
     /**
